The network speed line loses its reference point whenever the app process is restarted. The previous traffic sample lives only in static fields, so a run that starts in a fresh process shows "D 0B/s U 0B/s" even though the previous run took a perfectly good sample. This happens often when the screen is off and the interval is long.

When the traffic counters drop between two runs, the line shows a negative speed.

The speed should carry on across process restarts within the same boot. A sample from an earlier boot should never be used. A counter drop should read as 0, not as a negative rate.

The speed calculation today depends on three static fields: lastRxBytes, lastTxBytes and lastNetTime. lastRxBytes starts at -1, and while it is -1 the calculation is skipped, so the line shows 0 for both directions. Statics live only as long as the process. Yet the loop is meant to survive the process: the comment on widgetUpdatesRunning says an alarm that fires in a new process goes on with the loop. Every such run starts with lastRxBytes at -1 and shows 0, even though the previous run measured a usable sample. With the screen off, the next run is an RTC alarm after updateInterval seconds. That is exactly the kind of gap in which the system probably reclaims the process, so a 0 reading is likely to be common rather than rare.

The second weakness is in the arithmetic itself. The only guards are lastRxBytes >= 0 and now > lastNetTime. Nothing checks that the counters actually grew. If TrafficStats reports a smaller total than the stored one, the difference is negative and so is the speed. For example, lastRxBytes = 5,000,000 and rxBytes = 1,000,000 over 3,000 ms gives -4,000,000 * 1000 / 3000 = -1,333,333 bytes per second, which is then formatted and shown.

The obvious home for a baseline that outlives the process is the default SharedPreferences. onReceive already uses them for the bar settings and for LAST_UPDATE. onReceive also ends every loop run with a synchronous commit of LAST_UPDATE. I will add the sample to that same editor, so each run costs one write rather than two. The sample still gets stored before the next run is scheduled, which matters because the next run may be the one in the new process. I considered writing from inside measureNetSpeed. But that would add a second commit per run, and it would also store a sample from a run that later failed before reaching the commit. Keeping it next to LAST_UPDATE ties the two together.

Storing only the three values is not enough. lastNetTime comes from SystemClock.elapsedRealtime, which restarts at boot, and the TrafficStats totals also start again from zero. A sample from a previous boot compared against the current one could produce anything. If the new boot's uptime is still below the stored time, now > lastNetTime fails and the run shows 0. If the uptime and counters have already passed the old values, the result looks plausible but is wrong. So the sample needs to record which boot it belongs to.

I estimate the boot instant as System.currentTimeMillis() minus elapsedRealtime and store it with the sample. On restore, the two estimates must lie within 10,000 ms of each other. The estimate moves when the wall clock is corrected. A small correction stays inside the tolerance. A large one, such as the user setting the clock by hand, makes the sample look foreign and it is dropped. That failure is cheap: the run starts a new baseline and shows 0 once, which is what happens today on every new process.

I could have used a boot counter from the system settings. That would bring in another platform API with its own version requirements. The estimate is built only from the two clocks the file already reads, so I prefer it.

Restoring happens only when lastRxBytes is below zero, which is true only at the start of a process or after an unsupported-only history. It also happens only after the unsupported check has returned. An unsupported sample therefore leaves both the in-memory and the stored baseline untouched, consistent with the existing comment that a later supported sample compares against the last good one. Restoring requires all four keys to be present. If any is missing, for example on a first install, lastRxBytes stays -1 and the run behaves exactly as today's first run. Storing is skipped while lastRxBytes is still -1. That covers a process that has only seen unsupported samples, so an older stored baseline is kept rather than overwritten with nothing.

For counter drops, I extend the skip condition with rxBytes >= lastRxBytes and txBytes >= lastTxBytes. When either counter went backwards, both directions show 0 and the baseline still moves to the new values, so the following run measures normally. Checking both together is deliberate. A reset usually affects both totals, and showing one real and one dropped direction would be confusing. The check cannot catch a reset after which the counter has already climbed past the old value; that case is indistinguishable from normal traffic, and I accept it.

Taps are not affected. The tap path returns before measureNetSpeed runs and before the commit, so a tap in a new process neither restores nor stores anything. The next loop run restores the stored sample as usual. A stopped loop also behaves as before: the first run after updates resume still averages over the whole pause, now also across a process restart within the same boot. That matches the current in-process behaviour, so I leave it.

The remaining changes are mostly bookkeeping. measureNetSpeed needs the prefs, so its only call site in onReceive passes them. A new static lastNetBoot holds the boot estimate alongside the other three fields. The four preference keys and the tolerance become constants, and restoring and storing get one small helper each. Several comments become false and need mending: the file header describing the run, the doc of lastRxBytes (which says -1 always means the first calculation is skipped), the doc of lastNetTime, the doc and inline skip comment of measureNetSpeed, and the commit comment in onReceive. The new preference keys are additions only; no existing key changes meaning.

Consider a run in process A at elapsed time 50,000 ms with rxBytes 10,000,000. It stores that sample and a boot estimate. Process A dies. Process B runs at 80,000 ms with rxBytes 10,600,000, and the clock has not jumped. Today B shows 0. With the change, B restores the sample and shows 600,000 * 1000 / 30,000 = 20,000 bytes per second down. For the counter drop above, today's -1,333,333 becomes 0, and the next run measures from 1,000,000. After a reboot the boot estimate differs by far more than 10,000 ms, so nothing is restored and the first run shows 0 as before.

A test should pin down the following. After the statics are cleared to simulate a new process, a run computes the speed from the stored sample. A stored sample whose boot estimate is off by more than the tolerance is ignored. A counter that went down yields 0 and not a negative figure. An unsupported run leaves the stored keys as they were. The existing expectations for the formatted text, such as " NET: D 2kB/s U 500B/s ", must keep holding, because the formatting and the text of the unsupported line do not change.

@@ -1,8 +1,10 @@
 /*
  * Each broadcast first reads the bar settings and measures battery, memory and storage into static
  * fields. If the intent carries a tap extra, the matching figures are shown and the run ends
- * there. Otherwise the run measures network speed, redraws every widget kind whose active flag is
- * set, records the update time and, while updates are running, arranges the next run. Widgets read
+ * there. Otherwise the run measures network speed against the traffic sample of the previous run,
+ * which is kept in the preferences so that a run in a new process can go on from it, redraws every
+ * widget kind whose active flag is set, records the update time together with the new sample and,
+ * while updates are running, arranges the next run. Widgets read
  * the results through the static getters, which build percent bars from whatever the latest run
  * stored.
  */
@@ -79,16 +81,36 @@
 	private static long externalTotal;
 	private static long externalFree;
 	/**
-	 * A value of -1 means no traffic sample has been taken yet, so the first speed calculation is
-	 * skipped and shows 0.
+	 * A value of -1 means no traffic sample has been taken yet in this process. The sample of the
+	 * previous run is then read back from the preferences; only when none is stored there, or the
+	 * stored one belongs to an earlier boot, is the speed calculation skipped and shows 0.
 	 */
 	private static long lastRxBytes = -1;
 	private static long lastTxBytes;
 	/**
 	 * Read from SystemClock.elapsedRealtime, so a change to the wall clock does not distort the
-	 * interval.
+	 * interval. That clock starts again at boot, so a stored value is only trusted together with
+	 * the boot time of its sample.
 	 */
 	private static long lastNetTime;
+	/**
+	 * Wall-clock estimate of the boot the sample was taken in: System.currentTimeMillis minus
+	 * SystemClock.elapsedRealtime at the time of the sample.
+	 */
+	private static long lastNetBoot;
+
+	// Preference keys of the traffic sample, written together with LAST_UPDATE so that a run in a
+	// new process can go on from the sample of the previous run.
+	private static final String PREF_NET_RX = "netBaselineRx";
+	private static final String PREF_NET_TX = "netBaselineTx";
+	private static final String PREF_NET_TIME = "netBaselineTime";
+	private static final String PREF_NET_BOOT = "netBaselineBoot";
+	/**
+	 * Two boot time estimates closer than this count as the same boot. Small clock corrections
+	 * shift the estimate a little; a larger jump makes a stored sample look foreign, which only
+	 * costs one 0 reading.
+	 */
+	private static final long BOOT_TOLERANCE_MS = 10000;
 
 	// The bar settings of the last run.
 	private static String asciiUsed = "#";
@@ -122,7 +144,7 @@
 
 		// Speed is measured only on loop runs, so a tap does not shorten the interval that the
 		// next speed is averaged over.
-		measureNetSpeed(context);
+		measureNetSpeed(context, prefs);
 
 		// A kind is redrawn only when its flag is set; because the flag defaults to false, kinds
 		// that were never enabled are skipped.
@@ -133,8 +155,11 @@
 		redraw(context, prefs, "timeWidgetActive", new TimeWidget());
 		redraw(context, prefs, "multiWidgetActive", new MultiWidget());
 
-		// commit writes synchronously, so the time is stored before the next run is scheduled.
-		prefs.edit().putLong("LAST_UPDATE", now).commit();
+		// commit writes synchronously, so the time and the traffic sample are stored before the
+		// next run is scheduled; a run in a new process then finds the sample of this one.
+		SharedPreferences.Editor editor = prefs.edit().putLong("LAST_UPDATE", now);
+		storeNetBaseline(editor);
+		editor.commit();
 
 		// When updates are stopped, the chain ends here, because nothing schedules another run.
 		if (widgetUpdatesRunning) {
@@ -189,10 +214,13 @@
 	}
 
 	/**
-	 * Speed is the traffic since the previous run over the time between; the first run shows 0.
-	 */
-	private static void measureNetSpeed(Context context) {
+	 * Speed is the traffic since the previous run over the time between. The previous run may
+	 * have been in an earlier process, whose sample is read back from the preferences. The speed
+	 * shows 0 on the first run of a boot and when a counter went down since the last sample.
+	 */
+	private static void measureNetSpeed(Context context, SharedPreferences prefs) {
 		long now = SystemClock.elapsedRealtime();
+		long boot = System.currentTimeMillis() - now;
 		long rxBytes = TrafficStats.getTotalRxBytes();
 		long txBytes = TrafficStats.getTotalTxBytes();
 		netSpeedSupported = (rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED);
@@ -204,25 +232,70 @@
 			return;
 		}
 
+		// A new process starts with lastRxBytes at -1 and picks up the sample stored by the last
+		// run, as long as that was taken in this boot.
+		if (lastRxBytes < 0) {
+			restoreNetBaseline(prefs, boot);
+		}
+
 		long down = 0;
 		long up = 0;
-		// The calculation is skipped on the first sample (lastRxBytes is still -1) and when no
-		// time has passed, which also avoids dividing by zero.
-		if (lastRxBytes >= 0 && now > lastNetTime) {
+		// The calculation is skipped when no usable sample exists (lastRxBytes is still -1), when
+		// no time has passed, which also avoids dividing by zero, and when either counter is below
+		// its sample, because the counters were reset and the difference would be negative.
+		if (lastRxBytes >= 0 && now > lastNetTime && rxBytes >= lastRxBytes && txBytes >= lastTxBytes) {
 			// The result is bytes per second; for example, 600,000 bytes over 3,000 ms gives
 			// 600,000*1000/3000 = 200,000.
 			down = (rxBytes - lastRxBytes) * 1000 / (now - lastNetTime);
 			up = (txBytes - lastTxBytes) * 1000 / (now - lastNetTime);
 		}
-		// The baseline moves on every supported sample, so each speed covers exactly one interval
-		// between loop runs.
+		// The baseline moves on every supported sample, also after a counter reset, so each speed
+		// covers exactly one interval between loop runs.
 		lastRxBytes = rxBytes;
 		lastTxBytes = txBytes;
 		lastNetTime = now;
+		lastNetBoot = boot;
 
 		netSpeedText = netSpeedLine(context, down, up, false);
 		// The second line uses the short size format from formatFileSize.
 		netSpeedTextMulti = netSpeedLine(context, down, up, true);
+	}
+
+	/**
+	 * Reads the sample stored by the last loop run. It is taken over only when all of it is there
+	 * and its boot time estimate lies within BOOT_TOLERANCE_MS of the current one; otherwise
+	 * lastRxBytes stays -1 and this run starts a new baseline.
+	 */
+	private static void restoreNetBaseline(SharedPreferences prefs, long boot) {
+		if (!prefs.contains(PREF_NET_RX) || !prefs.contains(PREF_NET_TX)
+				|| !prefs.contains(PREF_NET_TIME) || !prefs.contains(PREF_NET_BOOT)) {
+			return;
+		}
+		long storedBoot = prefs.getLong(PREF_NET_BOOT, 0);
+		// After a reboot the elapsed clock and the traffic counters start again from 0, so a
+		// sample of an earlier boot says nothing about the traffic since.
+		if (Math.abs(boot - storedBoot) > BOOT_TOLERANCE_MS) {
+			return;
+		}
+		lastRxBytes = prefs.getLong(PREF_NET_RX, -1);
+		lastTxBytes = prefs.getLong(PREF_NET_TX, 0);
+		lastNetTime = prefs.getLong(PREF_NET_TIME, 0);
+		lastNetBoot = storedBoot;
+	}
+
+	/**
+	 * Puts the current sample into the editor, so that it is written together with LAST_UPDATE.
+	 * Nothing is put while no sample exists, which leaves a sample stored by an earlier run in
+	 * place.
+	 */
+	private static void storeNetBaseline(SharedPreferences.Editor editor) {
+		if (lastRxBytes < 0) {
+			return;
+		}
+		editor.putLong(PREF_NET_RX, lastRxBytes)
+				.putLong(PREF_NET_TX, lastTxBytes)
+				.putLong(PREF_NET_TIME, lastNetTime)
+				.putLong(PREF_NET_BOOT, lastNetBoot);
 	}
 
 	private static String netSpeedLine(Context context, long down, long up, boolean shortFormat) {
